A session's section always gives every slot a row, including slots that can no longer be booked. In a nearly full session, someone looking for an appointment has to scroll past the taken ones to find what is left. The screen should be able to ask a section to list only bookable slots, and to switch back. While slots are left out, the header should show how many are listed out of the total, so a short or empty section explains itself. The screen should learn whether switching altered anything, since it refreshes the list itself. Sections that are never asked must look as they do now.

The section reports its size as `slotModelList.size()` and binds row `position` to `slotModelList.get(position)`. Those two expressions define which slots appear, and neither looks at the state of a slot. A session with one opening left therefore takes as much room as a session that is wide open. Nothing in the section lets the screen ask for less.

The model already answers the question that matters, through `notBookable()`. So I don't need a new notion of availability, only a way to let that answer decide whether a slot gets a row. The work is to make the count, the lookup by position and the header agree about which slots are shown.

One alternative is to have the screen filter the list before it builds the section. That needs no work here, but the section would then never know how many slots the session has, and the header could not say that some are missing. Switching back would also mean rebuilding the section or swapping the contents of a shared list. The section holds the full list and the title, so it is the natural place for the choice.

Another alternative is to keep a row for each slot and hide its view when the slot can't be booked. That is fragile in a recycler: a hidden row can still occupy space through its layout parameters, and visibility has to be restored whenever the view is reused. Reporting a smaller count is cleaner, because rows that aren't wanted are never created.

I also considered one more constructor argument. The constructor already takes two booleans side by side, `time` and `smsToken`, and a third would make calls harder to read. It would also fix the choice for the life of the section, whereas a user will probably want to flip it while looking at the list. A setter, `setBookableOnly`, leaves the signature alone, so `CustomRecyclerViewActivity`, which builds these sections and implements their `ClickListener`, compiles as it stands. The field starts as false, which keeps every slot listed.

For the filtered rows I could store a second list when the option is set. The section keeps the list it is given by reference, and today its count follows that list if the caller alters it. A stored copy would go stale in that case, so I prefer to work out the count and the lookup from `slotModelList` each time. That costs a pass over the list per call, which should be fine for the slots of a single session. When the option is off, both paths go straight to `size()` and `get(position)` as they do now.

Take a session titled "Morning" with tokens "11", "12", "13" and "14", where "12" and "14" are not bookable. Today the count is 4, position 1 gives "12", and the header reads "Morning". With the option on, the count is 2, position 0 gives "11", position 1 gives "13", and the header reads "Morning (2/4)". With the option off, the results are the same as today's.

The lookup is where a mistake would hurt most. The position passed to the bind method counts the rows shown, so once slots are left out it no longer matches the index in the full list. If only the count shrank, the section would show "11" and "12" in that example, which is one slot that can't be booked and one good slot missing. The class comment says a tap goes to the listener with the slot, so the bound slot has to be the right one for the booking as well as for the display. The comment above the cast calls `position` an index into the section's list, which stops being true, so it needs new wording.

If every slot is taken, the filtered count is 0 and only the header remains. A bare title over nothing would look like a loading fault, and this is the main reason I want the figures there: "Morning (0/4)" explains the gap. I keep them to digits and a slash so that no new translated text is needed. When the option is on but nothing is left out, the header stays the plain title, because "4/4" tells the reader nothing. An empty session also keeps its plain title, since zero is not less than zero.

The section holds no reference to the adapter in its constructor arguments, so it can't refresh the list, and I don't want to tie it to one. What it can do is tell the caller whether a refresh is due. The setter compares the count before and after: since filtering only removes rows, an equal count means the same rows, and the header text depends on that same count. Turning the option on for a session with no taken slots therefore returns false, as does setting the value it already has. When it returns true, the caller has to notify the adapter before the next layout, or the recycler will work from an outdated count. The method's comment has to say so.

One risk comes from evaluating `notBookable()` on each call. If a slot changes state between the count and the bind, a position could run past the last bookable slot. An unannounced change to the list causes the same kind of trouble today, because `get(position)` fails when the list has shrunk. I let the lookup throw an `IndexOutOfBoundsException` with the position in its message, so the failure has the same type and is easy to place. It still has to be checked that `notBookable()` reads stored state and does not compare with the clock.

Tests can build a section from a small mixed list and check the count and the header in both modes. The lookup deserves the closest attention: bind each position with the option on and confirm the slots come out in their original order, including when the first or last slot is taken. The all-taken, none-taken and empty lists pin down the header wording. The return value should be true for a switch that hides something, false for a repeat of the same value, and false where nothing is hidden.

The class comment promises one row per slot, so it should mention the narrower listing and the header figures. Nothing in the screen turns the option on yet. It still needs a control that calls the setter on its sections and refreshes the adapter when any of them returns true, and that belongs in the activity as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows one session's booking slots as a section of a sectioned RecyclerView: a header row with
- * the title, then one row per slot. The adapter asks for the item count, creates ItemViewHolder or
- * HeaderViewHolder from the layouts given in the constructor, then binds them by position. Two
- * flags passed in decide whether rows show the token, the time or both, and how they are colored.
+ * the title, then one row per slot, or one per bookable slot when only those are asked for. The
+ * header then also counts the slots shown against all of them. The adapter asks for the item
+ * count, creates ItemViewHolder or HeaderViewHolder from the layouts given in the constructor, then
+ * binds them by position. Two flags passed in decide whether rows show the token, the time or
+ * both, and how they are colored.
  * A tap on a row goes to the supplied ClickListener with the slot and this section's session
  * number.
  */
@@ -44,6 +46,10 @@
      */
     private int sessionNumber;
     private int headerPosition;
+    /**
+     * When true, slots that are not bookable get no row. Off until setBookableOnly turns it on.
+     */
+    private boolean bookableOnly;
 
     SlotSection(@NonNull String title, int sessionNumber, @NonNull List<NewSlotModel> movieList, @NonNull ClickListener clickListener, boolean time, boolean smsToken, Context context) 
     {
@@ -61,10 +67,26 @@
         this.sessionNumber = sessionNumber;
     }
 
+    /**
+     * Chooses between a row for every slot and a row for each bookable slot only.
+     * The section does not refresh the list itself: when this returns true, the caller has to
+     * notify the adapter before the next layout, because the item count and the header differ.
+     *
+     * @param bookableOnly true to leave out slots that cannot be booked
+     * @return true if the rows and the header change, false if they stay as they were
+     */
+    boolean setBookableOnly(boolean bookableOnly)
+    {
+        // Filtering only leaves rows out, so an equal count means the same rows and header.
+        final int shownBefore = getContentItemsTotal();
+        this.bookableOnly = bookableOnly;
+        return getContentItemsTotal() != shownBefore;
+    }
+
     @Override
     public int getContentItemsTotal()
     {
-        return slotModelList.size();
+        return bookableOnly ? countBookable() : slotModelList.size();
     }
 
     @Override
@@ -76,10 +98,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-          // position is an index into this section's list, not the adapter position; the cast
-          // relies on getItemViewHolder creating only ItemViewHolder.
+          // position counts the rows this section shows, not the adapter position; with
+          // bookableOnly on it can differ from the index in slotModelList. The cast relies on
+          // getItemViewHolder creating only ItemViewHolder.
           final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final NewSlotModel newSlotModel = slotModelList.get(position);
+        final NewSlotModel newSlotModel = getShownSlot(position);
         itemHolder.slotToken.setText(getToken(newSlotModel.getTokenNumber()));
         itemHolder.slotTime.setText(getTime(newSlotModel.getSlotTime()));
 
@@ -124,6 +147,50 @@
         return DateUtils.convertToDisplayTimeFormat(Utils.getString(time));
     }
 
+    private int countBookable()
+    {
+        int count = 0;
+        for (NewSlotModel slot : slotModelList)
+        {
+            if (!slot.notBookable())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the slot behind a row, skipping the slots that have no row while bookableOnly is on.
+    private NewSlotModel getShownSlot(int position)
+    {
+        if (!bookableOnly)
+        {
+            return slotModelList.get(position);
+        }
+        int remaining = position;
+        for (NewSlotModel slot : slotModelList)
+        {
+            if (slot.notBookable())
+            {
+                continue;
+            }
+            if (remaining == 0)
+            {
+                return slot;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No bookable slot at position " + position);
+    }
+
+    // The title alone while every slot has a row, otherwise followed by shown/total.
+    private String getHeaderTitle()
+    {
+        final int shown = getContentItemsTotal();
+        final int total = slotModelList.size();
+        return shown < total ? title + " (" + shown + "/" + total + ")" : title;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) 
     {
@@ -134,6 +201,6 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder)
     {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.tvTitle.setText(title);
+        headerHolder.tvTitle.setText(getHeaderTitle());
     }
 }
